The power tests only check one moment of each power. The armour bonus is checked after a single tick, but nothing shows that it stays topped up while the set is worn. The mixed-material case covers only an odd chest piece, so a check that ignores the other slots would pass. Flight is checked for one tick only. The undead test never shows that the effect is left alone, with no item spent, before it runs out. Cover these cases so that regressions in how the powers keep themselves going are caught.

Every test in this class follows the same shape. It joins a world, grants a power either by right-clicking its item or by adding its effect directly, sets up the armour or inventory, ticks, and then asserts on one snapshot. That catches whether a power starts working. It does not catch whether the power keeps working, or whether its conditions are checked in full. The gaps are specific to each power, so I will close each one in its own test rather than add one general test.

For the armour power, armourEffectsGiveTheBonusOfTheFullSetWorn asserts that after one tick resistance is at amplifier 2 for 60 ticks. One tick cannot tell a bonus that is reapplied every tick apart from one applied once and left to run down. For a player in full armour, that difference matters. I will add a test that wears the same four items for five ticks and then expects the same pair, List.of(2, 60). If the bonus were applied only once, the duration after five ticks would probably read 56 instead. That assumes one tick was already spent to reach 60, so this figure is an inference, but any once-only behaviour would fail the equality.

The mixed-material test is the weakest. It swaps only the chest piece for Items.f_42473_. A check that compared only the chest slot with the helmet, for example, would pass it, and so would one that skipped a slot. I will turn it into a loop over all four positions. Each pass starts from a fresh player and the full set in an Item array, puts Items.f_42473_ into one position, wears the array, ticks once and asserts the same list of active effects as today. Position 1 is exactly today's case, so that check stays. The message names the slot, so a failure shows which slot the power ignores. I use a fresh player per pass so that a bonus or leftover effect from one pass cannot hide a problem in the next. Calling LoadedMod.joinWorld several times in one test is probably fine, since each test already calls it and they likely share one loaded mod.

I thought about a full-set test for a second material, and about a bare-player test with no armour. I do not know the amplifiers other sets are meant to give, and I have no way in the file's own style to clear a slot. Inventing expected values there would be guessing, so I stay with checks that follow from what the existing tests already pin down.

For flight, flightLetsThePlayerFly checks that mayfly is false right after the right-click and true after the first tick. A power that set mayfly on its first tick and then reset it, or that toggled it, would pass. I will add a test that right-clicks the flight item and asserts mayfly after each of five ticks, with the tick number in the message. I keep the existing test as it is, because its claim that the right-click alone does not grant flight is separate and still worth pinning.

For undead, the existing test shows two things. A 3-tick effect runs out on the third tick, is renewed at 9999999 and spends one item. Removing the effect renews it at once and spends the last item. Nothing shows that the power leaves a still-running effect alone. A count that dropped early would still pass both existing checks, because by the time they run the expected number of items happens to be gone. I will add a test with the same setup that stops after two ticks. It expects a duration of 1, which is 3 minus 2 ticks, and a count of 2 still in hand. Under a buggy early renewal, the same input would read 9999999 and 1 instead.

Both undead tests need two power items placed in the selected slot. That setup line is long and repeats the inventory lookup, so I will pull it into a small hold helper next to wear. It takes the player, the power name and a count, and sets the stack in the selected slot through LoadedMod.item. The existing test then calls hold(player, "power_undead", 2) with its comment unchanged. Its behaviour is the same, and the new test reads alike.

There are edge cases to keep in mind. The loop in the mixed test uses the same odd item in every position, including ones where that item is not the piece the slot normally takes. setItemSlot accepts any stack, and the point is only that the four pieces do not match. The flight loop asserts inside the loop, so the first tick that loses flight is reported, not only the last. The topped-up armour test reuses the right-click path from the first armour test, not the direct m_7292_ call, so it exercises the same route a player uses.

No production code changes and no existing assertion is loosened. The chest-slot case, the one-tick armour values, the flight start and both undead renewals are all still asserted exactly as before. The new cases only add conditions a working power already meets. They pin down that the armour bonus stays at 60, that every slot counts, that flight persists, and that undead is not renewed early.

@@ -30,6 +30,13 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
 	}
 
+	/**
+	 * Puts a stack of the named power item in the player's selected slot.
+	 */
+	private static void hold(Player player, String power, int count) {
+		player.getInventory().setItem(player.getInventory().selected, new ItemStack(LoadedMod.item(power), count));
+	}
+
 	@Test
 	void armourEffectsGiveTheBonusOfTheFullSetWorn() {
 		Player player = LoadedMod.joinWorld();
@@ -43,13 +50,30 @@
 	}
 
 	@Test
+	void armourEffectsKeepTheBonusToppedUpWhileTheSetIsWorn() {
+		Player player = LoadedMod.joinWorld();
+		LoadedMod.rightClick(player, "power_armoreffect", 1);
+		wear(player, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_);
+		// The bonus is applied again on every tick, so it does not count down below 60.
+		for (int tick = 0; tick < 5; tick++)
+			player.tick();
+		MobEffectInstance resistance = player.getEffect(MobEffects.f_19606_);
+		assertEquals(List.of(2, 60), List.of(resistance.getAmplifier(), resistance.getDuration()));
+	}
+
+	@Test
 	void armourOfMixedMaterialsGivesNoBonus() {
-		Player player = LoadedMod.joinWorld();
-		player.m_7292_(new MobEffectInstance(LivingpowersModMobEffects.ARMOREFFECTS.get(), 100, 1));
-		// Only the chest piece differs from the full set above, and no bonus effect is added.
-		wear(player, Items.f_42468_, Items.f_42473_, Items.f_42470_, Items.f_42471_);
-		player.tick();
-		assertEquals(List.of(LivingpowersModMobEffects.ARMOREFFECTS.get()), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+		// Each case differs from the full set above in one slot only, and no bonus effect is added.
+		for (int slot = 0; slot < 4; slot++) {
+			Player player = LoadedMod.joinWorld();
+			player.m_7292_(new MobEffectInstance(LivingpowersModMobEffects.ARMOREFFECTS.get(), 100, 1));
+			Item[] set = { Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_ };
+			set[slot] = Items.f_42473_;
+			wear(player, set[0], set[1], set[2], set[3]);
+			player.tick();
+			assertEquals(List.of(LivingpowersModMobEffects.ARMOREFFECTS.get()), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(),
+					"odd piece in slot " + slot);
+		}
 	}
 
 	@Test
@@ -63,10 +87,20 @@
 	}
 
 	@Test
+	void flightStaysOnOverLaterTicks() {
+		Player player = LoadedMod.joinWorld();
+		LoadedMod.rightClick(player, "power_flight", 1);
+		for (int tick = 1; tick <= 5; tick++) {
+			player.tick();
+			assertTrue(player.getAbilities().mayfly, "after tick " + tick);
+		}
+	}
+
+	@Test
 	void undeadIsRenewedWhenItRunsOutOrIsRemoved() {
 		Player player = LoadedMod.joinWorld();
 		// Two undead items sit in the selected slot, and each renewal uses one.
-		player.getInventory().setItem(player.getInventory().selected, new ItemStack(LoadedMod.item("power_undead"), 2));
+		hold(player, "power_undead", 2);
 		MobEffect undead = LivingpowersModMobEffects.UNDEADPEFFECT.get();
 		// A 3-tick effect runs out on the third tick and is renewed at 9999999 ticks.
 		player.m_7292_(new MobEffectInstance(undead, 3, 1));
@@ -80,4 +114,17 @@
 		assertEquals(9999999, player.getEffect(undead).getDuration());
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
+
+	@Test
+	void undeadIsNotRenewedBeforeItRunsOut() {
+		Player player = LoadedMod.joinWorld();
+		hold(player, "power_undead", 2);
+		MobEffect undead = LivingpowersModMobEffects.UNDEADPEFFECT.get();
+		player.m_7292_(new MobEffectInstance(undead, 3, 1));
+		// Two ticks in, one tick is left, so nothing is renewed and no item is used.
+		for (int tick = 0; tick < 2; tick++)
+			player.tick();
+		assertEquals(1, player.getEffect(undead).getDuration());
+		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
 }
